The teacher count screen opens with an empty input, so the user cannot see which number is on record. Going back drops a typed number without a word. When the server rejects a save, the rejected number stays on the user's record in memory, as if it had been accepted.

The input should start with the current count. Leaving by the on-screen button or the system back key should ask for confirmation while the typed number is unsaved, and leave at once otherwise. After a rejected save the record should hold the last accepted count again.

The screen reads the current user's record once in onCreate, through getCurrentUser(), and does nothing more with it there. The count already on that record never reaches teaNumberInput, so a user whose record says 12 opens the screen to an empty field. To correct 12 to 15 they have to know the old number from somewhere else.

The second gap is on the way out. The btn_back case calls finish() directly, whatever has been typed. The class has no handling of its own for the system back key, so that key probably ends the screen just as abruptly. A user who types 15 and goes back, believing that is enough, loses the number without being told.

The third gap is less visible and matters most. Saving writes the parsed number into userInfo.teaNumber and then sends a SchoolUpdateRequest, so the record in memory changes before the server has answered. For result 215 the present code keeps the error text in teaNumberResult and passes the message on, but it leaves userInfo alone. If getCurrentUser() hands out a shared object, which is probable, the rest of the app then shows a count that the server refused.

All three have one cause: the screen has no notion of which count is actually saved. I add a single field, savedTeaNumber, for the last count known to be accepted. It is filled when the record is read, it moves forward on 214, and it is the value to return to on 215. The initial text and the question about unsaved input can both be derived from it, so no separate flag has to be kept in step with the text field.

The obvious alternative for the rejected case is to leave userInfo untouched until 214 arrives. The request takes the whole userInfo, though, so that would need a copy of the record carrying the new count, and I would have to check whether UserInfo can be copied faithfully. Putting the old value back after a rejection leaves the way the request is built as it is. I do it in onRequestFinished, before the message goes to the handler, so the record is already right when UpdateTeaNumberHandler reacts.

With 12 on record, suppose the user types 15 and the server answers 215. Under the present lines teaNumberResult gets the error text and userInfo.teaNumber stays 15. Under the new lines userInfo.teaNumber is 12 again when message 215 is sent. The field on screen still shows 15, because I do not touch the input there; the user can adjust it or try again, and going back at that point asks first. If the answer is 214 instead, savedTeaNumber becomes 15 and the input no longer counts as unsaved.

For the comparison I use the trimmed text against the saved count written as a string. Opening the screen with 12 on record and going straight back compares "12" with "12" and leaves without a question. Typing 15 asks. Clearing the field also asks, since "" differs from "12". Text such as "012" counts as different too. I accept that, because the cost is one extra question, and comparing parsed numbers would need its own rule for text that does not parse.

A missing count needs care. The comment in onCreate says that only the save path assumes a non-null userInfo, so opening the screen without a record must keep working. I read the count only when userInfo is present, and an absent count leaves the field empty, as today. The comparison then treats the saved value as "", so an untouched empty field still closes straight away. The two result branches carry the same null check, because a result should not crash a screen that holds no record.

Both ways out have to behave alike, so I override onBackPressed and give it the same test as the btn_back case. When nothing is unsaved, the button still calls finish() and the system key still goes to super.onBackPressed(), which keeps whatever the base class does there. The question is an ordinary AlertDialog: one button finishes the screen, the other only closes the dialog. I keep a reference so that onDestroy can dismiss it, since the screen may be torn down by a rotation, or by a successful save, while the question is still open.

Some timing limits remain. While a save is waiting for its answer, going back still asks, which is truthful because the number is not yet saved; choosing to leave does not cancel the request. If the user saves twice before the first answer, a 214 for the first marks the newest number as saved. I could block a second save until an answer comes, but only 214 and 215 are handled here, and if some network failure ends in another result the button would stay dead. Whether such a result exists still has to be checked, and in that case the count would not be put back either.

Nothing changes for the code that opens this screen. SchoolDataActivity starts it with a plain Intent, and no extra is needed because the count comes from the record. The forwarded messages stay 214 and 215, and teaNumberResult is set under the same condition as before. The class comment does need updating, since it says that back simply finishes the screen.

A test should start with 12 on record and check that the input reads 12 and that back closes the screen without a dialog. With 15 typed, both back paths should show the dialog and keep the screen open until the user confirms. Delivering 215 after a save of 15 should leave 12 on the record and 15 in the input; delivering 214 should leave 15 on the record and make back silent. A last case should open the screen with no count at all and leave it untouched, which must neither crash nor ask.

@@ -2,11 +2,14 @@
  * Lets the user edit the teacher count on the current user's record. Saving parses the trimmed
  * input into userInfo.teaNumber and sends a SchoolUpdateRequest. onRequestFinished forwards
  * results 214 and 215 to UpdateTeaNumberHandler as empty messages, and for 215 it first stores the
- * request's error message in teaNumberResult. Tapping the container can hide the keyboard, and
- * back finishes the screen.
+ * request's error message in teaNumberResult and puts the saved count back into userInfo. The
+ * input starts with the saved count. Tapping the container can hide the keyboard, and back
+ * finishes the screen, asking first when the input differs from the saved count.
  */
 package com.zennoza.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,16 +37,30 @@
      * SchoolUpdateRequest.
      */
     String teaNumberResult;
+    /**
+     * Last count known to be accepted: the one read in onCreate, or the one of the latest 214
+     * result. It is null when the record has no count.
+     */
+    private Integer savedTeaNumber;
+    private AlertDialog discardDialog;
 
     @Override
     public final void onRequestFinished(int requestId, ProtocolRequest request) {
         switch (requestId) {
             case 214:
+                if (this.userInfo != null) {
+                    this.savedTeaNumber = this.userInfo.teaNumber;
+                }
                 this.handler.sendEmptyMessage(214);
                 return;
             case 215:
                 if (request instanceof SchoolUpdateRequest) {
                     this.teaNumberResult = ((SchoolUpdateRequest) request).getErrorMessage();
+                }
+                // Saving changed userInfo before the answer came, so a rejected count is undone
+                // here. The input keeps what the user typed.
+                if (this.userInfo != null) {
+                    this.userInfo.teaNumber = this.savedTeaNumber;
                 }
                 this.handler.sendEmptyMessage(215);
                 return;
@@ -64,6 +81,10 @@
                 }
                 return;
             case R.id.btn_back:
+                if (hasUnsavedTeaNumber()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 return;
             case R.id.btn_common:
@@ -111,5 +132,53 @@
         this.teaNumberInput = (EditText) findViewById(R.id.et_input_tea_number);
         // userInfo is read once here, and the save path assumes it is non-null.
         this.userInfo = getCurrentUser();
+        if (this.userInfo != null) {
+            this.savedTeaNumber = this.userInfo.teaNumber;
+        }
+        if (this.savedTeaNumber != null) {
+            this.teaNumberInput.setText(String.valueOf(this.savedTeaNumber));
+            this.teaNumberInput.setSelection(this.teaNumberInput.length());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTeaNumber()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the trimmed input with the saved count as text; a missing count equals empty input.
+     */
+    private boolean hasUnsavedTeaNumber() {
+        String teaNumber = this.teaNumberInput.getText().toString().trim();
+        String saved = this.savedTeaNumber == null ? "" : String.valueOf(this.savedTeaNumber);
+        return !teaNumber.equals(saved);
+    }
+
+    private void showDiscardDialog() {
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("教师人数尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, for example on rotation.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
     }
 }
